The sheet's response handling in SpecialOffersFragment is written out several times. Telling HomeActivity that the user is not interested and then closing the sheet exists once for the adapter's callback and again for the button, so a later change to one can easily miss the other. The method that fills the list also mixes deciding which rows appear with configuring the RecyclerView. Make each of these rules live in one place and keep the two concerns separate. Users must see no difference: same rows in the same order, same calls to HomeActivity, same dismissal.

The sheet answers the user in three places, and all three follow the same sequence: cast activity to HomeActivity, call one method on it, then call dismiss(). Two of them are the interested and not_interested callbacks of the listener object, and the third is the click handler on specialOfferNotInterestedBtn. The click handler even carries a comment saying that it does the same as not_interested. That comment is the only thing keeping the two copies in step.

The risk is ordinary drift. If someone later wants not_interested to do one more thing before the sheet closes, the adapter's path gets it and the button does not, or the reverse. Both paths express the same user decision, so they should run the same code rather than two bodies that happen to match today.

The simplest cure for the button is to have it call listener.not_interested(). The listener is already a property of the fragment and already has the right behaviour, so no new concept is needed there. What remains is the sequence shared by interested and not_interested, which I move into a private reportAndDismiss that takes a function on HomeActivity. It performs the cast, runs that function and dismisses, in the present order. The remark about needing HomeActivity as the host moves there too, because that is now the only place with the cast.

I pass HomeActivity to the lambda as an ordinary parameter rather than as a receiver. In interested, the callback's own parameter is named model, and the fragment has a property with that name as well. Adding a third scope through a receiver would make the reader stop and work out which model is meant. With an explicit parameter, the only question is parameter versus property, and the parameter wins as it does now.

Failure behaviour needs the same care as the normal path. Today, if activity is null or is some other class, the cast throws before anything is reported and before dismiss() runs. In reportAndDismiss the cast is still evaluated first, so the outcome is the same exception and no dismissal. I do not turn it into a safe cast, because that would silently swallow a hosting mistake. The cast also still happens when the user taps, not when the handler is registered.

The second tangle is setAdapter. It assembles the tagged list, creates the adapter, assigns it, creates the layout manager and calls setFullScreen(). Which rows appear is a question about the offer data, while the rest is view configuration. I split the first part into buildRows, which returns the same ArrayList of pairs, so SpecialOffersAdapter receives the same collection type as before. Inside it, titleRow and cardRow state once how a heading and an offer are tagged, instead of each add repeating a Pair with an enum constant.

I considered one helper that appends a whole section, heading plus cards. It would need a declared parameter type for the group of offers, and the current offer would have to be wrapped in a list just to fit. The previous group also has its own condition, so the helper would either hide that check or leave it with the caller. Two small row functions remove the repetition without that extra shape, and the order of the list can still be read from top to bottom.

Take a response with current offer A and previous offers B and C. The present lines yield five pairs: TITLE with the offers string, CARDS with A, TITLE with the offers_previous string, CARDS with B and CARDS with C. buildRows adds the same five in the same sequence. If oldOfferedProducts is null or empty, both versions stop after the first two pairs, because the isNullOrEmpty check still guards both the second heading and the loop. Likewise, one tap on the button calls specialOffersNotInterested once and then dismisses, before and after.

The view part gets a little simpler as well. The two assignments through binding?.specialOfferRecyclerview collapse into one apply block, which still does nothing when the binding is null. The expression context ?: requireContext() reduces to requireContext(), since that call already returns the context when there is one and throws when there is none. Within apply I avoid a bare context, because there it would resolve to the RecyclerView's context rather than the fragment's. I build the adapter before the block, so it is still created regardless of the binding.

A few things stay deliberately untouched. setFullScreen() is called both in onViewCreated and at the end of setAdapter, and the later call may matter for the sheet's height once the list is attached, so I keep both. getListener() keeps its name and return type, and its comment now mentions the button too. HomeActivity creates the fragment with the no-argument constructor, which continues to work. The private listener() function becomes setClickListeners(), since a function sharing its name with the property it now uses would be confusing to read. The header comment also has to describe the single route through listener.

A test should pin down the observable contract rather than the helpers. With HomeActivity as the host, it should check that the button and not_interested() each produce exactly one specialOffersNotInterested call followed by a dismissal, and that interested passes on the very offer it was given. For the list, the cases worth covering are a null list of previous offers, an empty one, and one with two entries, asserting both the tags and their order.

@@ -1,9 +1,9 @@
 /*
  * Shows special offers as a bottom sheet built from a GetPersonelOfferResponse passed as JSON in
  * the arguments. The current offer and any previous offers go into one tagged list that
- * SpecialOffersAdapter renders, and its card callbacks return here through listener. Both the card
- * choices and the not-interested button report to HomeActivity and then dismiss the sheet. getArgs
- * has to run before setAdapter, because setAdapter reads model.
+ * SpecialOffersAdapter renders. Its card callbacks and the not-interested button both go through
+ * listener, which reports to HomeActivity and then dismisses the sheet. getArgs has to run before
+ * setAdapter, because setAdapter builds its rows from model.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -24,20 +24,26 @@
 class SpecialOffersFragment : BaseBottomSheetDialog<FragmentSpecialOfferBinding>() {
 
     /**
-     * Each callback casts activity to HomeActivity, so this sheet only works when hosted by
-     * HomeActivity.
+     * Handles the adapter's card callbacks and the not-interested button.
      */
     private val listener = object : SpecialOffersListener {
         override fun interested(model: OfferedProduct) {
-            (activity as HomeActivity).specialOffersInterested(model)
-            dismiss()
+            reportAndDismiss { home -> home.specialOffersInterested(model) }
         }
 
         override fun not_interested() {
-            (activity as HomeActivity).specialOffersNotInterested()
-            dismiss()
+            reportAndDismiss { home -> home.specialOffersNotInterested() }
         }
     }
+
+    /**
+     * Casts activity to HomeActivity, so this sheet only works when hosted by HomeActivity.
+     */
+    private fun reportAndDismiss(report: (HomeActivity) -> Unit) {
+        report(activity as HomeActivity)
+        dismiss()
+    }
+
     /**
      * Set only in getArgs; reading it earlier throws because it is lateinit.
      */
@@ -54,7 +60,7 @@
         getArgs()
         setFullScreen()
         setAdapter()
-        listener()
+        setClickListeners()
     }
 
     private fun getArgs() {
@@ -63,40 +69,50 @@
         model = Gson().fromJson(json, GetPersonelOfferResponse::class.java)
     }
 
-    private fun setAdapter() {
+    private fun buildRows(): ArrayList<Pair<SpecialOffersTypeEnum, Any>> {
         // Each pair tags a row for the adapter, TITLE with a heading string or CARDS with an
         // offer. One current offer and two old ones give five rows: title, current card, previous
         // title, two old cards.
         val list = ArrayList<Pair<SpecialOffersTypeEnum, Any>>()
 
-        list.add(Pair(SpecialOffersTypeEnum.TITLE, getString(R.string.offers)))
+        list.add(titleRow(R.string.offers))
         // The current offer is always added as a single CARDS row under the first title.
-        list.add(Pair(SpecialOffersTypeEnum.CARDS, model.offeredProduct))
+        list.add(cardRow(model.offeredProduct))
         // The previous-offers heading is added only when there is at least one old offer, so an
         // empty section never shows.
         if (!model.oldOfferedProducts.isNullOrEmpty()) {
-            list.add(Pair(SpecialOffersTypeEnum.TITLE, getString(R.string.offers_previous)))
+            list.add(titleRow(R.string.offers_previous))
             model.oldOfferedProducts.forEach { item ->
-                list.add(Pair(SpecialOffersTypeEnum.CARDS, item))
+                list.add(cardRow(item))
             }
         }
-        val adapter = SpecialOffersAdapter(list, listener)
-        binding?.specialOfferRecyclerview?.adapter = adapter
-        // Vertical and not reversed, so rows appear in the order they were added to list.
-        binding?.specialOfferRecyclerview?.layoutManager = LinearLayoutManager(context ?: requireContext(), LinearLayoutManager.VERTICAL, false)
+        return list
+    }
+
+    private fun titleRow(titleRes: Int): Pair<SpecialOffersTypeEnum, Any> =
+        Pair(SpecialOffersTypeEnum.TITLE, getString(titleRes))
+
+    private fun cardRow(offer: Any): Pair<SpecialOffersTypeEnum, Any> =
+        Pair(SpecialOffersTypeEnum.CARDS, offer)
+
+    private fun setAdapter() {
+        val offersAdapter = SpecialOffersAdapter(buildRows(), listener)
+        binding?.specialOfferRecyclerview?.apply {
+            adapter = offersAdapter
+            // Vertical and not reversed, so rows appear in the order buildRows added them.
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         setFullScreen()
     }
 
     /**
-     * Returns the same instance passed to the adapter.
+     * Returns the same instance passed to the adapter and used by the not-interested button.
      */
     fun getListener(): SpecialOffersListener = listener
 
-    private fun listener() {
-        // Does the same as not_interested in listener: tells HomeActivity, then dismisses.
+    private fun setClickListeners() {
         binding?.specialOfferNotInterestedBtn?.setOnClickListener {
-            (activity as HomeActivity).specialOffersNotInterested()
-            dismiss()
+            listener.not_interested()
         }
     }
 
